The card cell list test leaves two kinds of mistake unnoticed. It checks that all expected texts appear somewhere on screen, so a footnote or subheadline drawn in the wrong cell still passes. It also clicks only the second of the two cells, so a list that always reports its last index passes as well. Please make the test prove that each cell shows its own texts and none of the other cell's, and that clicking either cell reports that cell's index exactly once, in click order. Everything checked today must stay covered.

The test renders a list of two cells, flattens all semantics nodes into one list and gathers their texts into another. The text assertion is a containsAll over that flat list with five strings: Order 4711, Open, Order 4712, Shipped and 2 items. The click part then looks for the node showing Order 4712, climbs to the nearest parent with an OnClick action, invokes it and expects clicked to equal listOf(1).

Both checks are weaker than they look. The flat list has lost all knowledge of which cell a text came from, so containsAll only says that the strings exist somewhere in the activity. The click check has one sample, and that sample is the last cell. In a list of two, index 1 is both the right answer for the second cell and the answer a broken list would give if it always handed out the last index.

Take a list that draws 2 items in the cell of Order 4711. Today texts still holds all five strings and the assertion passes. If I compare per cell instead, the first cell yields Order 4711, Open and 2 items where only Order 4711 and Open are expected, and the test fails with both sets in the message. Now take a list that always reports 1. Today clicked is listOf(1) and everything passes. With a second click on Order 4711, clicked becomes listOf(1, 1) where listOf(1, 0) is expected.

The file already holds the idea I need for finding a cell: start at a headline and climb until a node carries OnClick. That clickable node is a natural boundary for the cell, so I make the climb reusable with the headline as a parameter and use it for texts as well as clicks. It keeps assertNotNull, so a headline with no clickable parent still fails there. Splitting the flat node list by position would be the other option, but it would tie the test to traversal order, which says little about what belongs to which cell.

This boundary brings an extra benefit. If the two cells ever shared one clickable ancestor and had none of their own, the climb from either headline would end at the same node. The texts below it would then include both headlines, so the comparison for the first cell fails. The present lines would accept that layout as long as the shared action reported 1.

For the comparison I collect the texts of the cell node and of everything below it, then intersect them with the five known strings and compare sets. An exact list would be stricter, but it would also pin the order in which semantics children come back and any additional text a cell might draw for itself, and neither is the subject here. The intersection still catches a missing text and a foreign one. It does not catch the same text drawn twice within one cell, and the flat containsAll does not catch that either.

The single test method then has two separate concerns, so I split it into one test for texts and one for clicks. Both need the same rendered list, so the setup moves into a shared function that returns the nodes. It still begins with resumeComposeDispatcher, which therefore runs before each rendering; that probably matters more once two tests in the class compose content. The clicked list becomes a property of the class. JUnit creates a fresh instance per test method, so no index leaks from one test into the other.

In the click test I keep the first click on Order 4712 and the listOf(1) assertion right after it, so the present guarantee stays word for word. The click on Order 4711 follows, the main looper is idled again, and the final expectation is listOf(1, 0). Clicking the second cell first means that a list merely counting its clicks would report 0 and then 1, and would fail. The nodes collected before the first click serve for the second one too, because clicked is a plain mutable list and appending to it gives Compose no reason to recompose.

Dropping the flat containsAll loses nothing, since every one of the five strings is now required inside a particular cell, which implies that it is on screen. The comment at the top describes a single click that reports index 1, so it has to change along with the test, and so does the comment on clicked, which speaks of one cell. No new import is needed, because the set operations come from the standard library and the semantics calls are the ones already in use.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-cell FioriCardCellList in a Robolectric activity and gathers every semantics node
  * by walking the view tree for Compose roots. It then checks that every headline, subheadline and
- * footnote appears as text. It also checks that the click action nearest the second headline
- * reports index 1 to onClick. The main looper is idled after setContent and again after the click,
+ * footnote appears as text inside its own cell and not in the other one. A second test clicks both
+ * cells, the second one first, and checks that onClick gets index 1 and then index 0. The main
+ * looper is idled after setContent and again after each click,
  * so composition and the callback have both run before the assertions read anything.
  */
 package com.sap.cloud.mobile.fiori.compose.cardcell.ui
@@ -32,11 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class FioriCardCellListTest {
 
-    @Test
-    fun cellsShowTheirTexts_andAClickReachesOnClickWithItsIndex() {
-        // Each index passed to onClick is appended, so the final check shows both which cell was
-        // clicked and that it was reported only once.
-        val clicked = mutableListOf<Int>()
+    // Each index passed to onClick is appended, so the checks show which cells were clicked, in
+    // which order, and that each click was reported only once.
+    private val clicked = mutableListOf<Int>()
+
+    // Renders the two cells and returns every semantics node found in the activity.
+    private fun renderedNodes(): List<SemanticsNode> {
         resumeComposeDispatcher()
         // setup() takes the activity through create, start and resume, so setContent has a window
         // and decor view to attach to.
@@ -65,20 +67,48 @@
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(activity.window.decorView)
-        // A node without a Text property adds nothing, and a node holding several texts adds all
-        // of them.
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Order 4711", "Open", "Order 4712", "Shipped", "2 items")))
+        assertTrue("no semantics nodes found", nodes.isNotEmpty())
+        return nodes
+    }
 
-        // Starting at the node showing the second headline and climbing parents until one carries
+    // The texts of the node and of everything below it. A node without a Text property adds
+    // nothing, and a node holding several texts adds all of them.
+    private fun textsUnder(n: SemanticsNode): List<String> =
+        (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+            n.children.flatMap { textsUnder(it) }
+
+    private fun cellWith(nodes: List<SemanticsNode>, headline: String): SemanticsNode {
+        // Starting at the node showing the headline and climbing parents until one carries
         // OnClick works like a tap landing on that cell. first throws if no node shows the text.
-        var n: SemanticsNode? = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Order 4712" } == true }
+        var n: SemanticsNode? = nodes.first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == headline } == true }
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
         assertNotNull(n)
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
+        return n!!
+    }
+
+    @Test
+    fun eachCellShowsItsOwnTextsOnly() {
+        val nodes = renderedNodes()
+        val first = setOf("Order 4711", "Open")
+        val second = setOf("Order 4712", "Shipped", "2 items")
+        // Only the texts given to the list are compared, in any order. A text missing from its
+        // cell and a text from the other cell both make the sets differ.
+        assertEquals(first, textsUnder(cellWith(nodes, "Order 4711")).intersect(first + second))
+        assertEquals(second, textsUnder(cellWith(nodes, "Order 4712")).intersect(first + second))
+    }
+
+    @Test
+    fun aClickOnEitherCellReachesOnClickWithItsIndex() {
+        val nodes = renderedNodes()
+        cellWith(nodes, "Order 4712").config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // Order 4712 is the second cell in the list, so its index is 1, and exactly one click was
         // sent.
         assertEquals(listOf(1), clicked)
+
+        // The first cell comes second, so neither a fixed index nor a click counter can pass.
+        cellWith(nodes, "Order 4711").config[SemanticsActions.OnClick].action!!.invoke()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 0), clicked)
     }
 }
